Screens that show device details cannot tell why a detail has no real value. The device name comes back blank both when no name was ever stored and when the stored one still waits for its number. The Wi-Fi detail is a finished, translated sentence when the device is not on Wi-Fi, so a screen cannot tell it from connection details without comparing text. Let callers of the details model ask for the reason behind each of these two values, in a form code can branch on. The texts returned today must stay as they are.

The model turns device facts into strings for display, and for two of them the string throws away something the code has just worked out. In getDeviceName the code separates an empty name from one containing %AUTONUM%, then assigns the same "" in both branches. In getWifiDetails it looks at the active connection type and the radio, then returns only a resource string. The distinctions exist for a moment inside the methods and never reach the caller.

For the name this matters because the two blanks call for different reactions. A name that was never set is something somebody may have to supply. A name that still holds the placeholder has been configured and is only waiting for a number. A screen that wants to say "pending" in one case and "not set" in the other has nothing to go on.

For Wi-Fi the loss is of another kind. The caller does get distinct texts, but they are translated strings from resources. To offer a shortcut to turn the radio on, for instance, a screen would have to compare the returned text with the same resource, which ties its behaviour to wording. It would also break silently if the model ever picked a different string for that case.

I want each of the two values to have a companion that states its condition as an enum. DeviceNameState has NOT_SET, AWAITING_NUMBER and ASSIGNED. WifiState has CONNECTED, IDLE and TURNED_OFF. These are the branches the code already takes, so I am naming existing outcomes and inventing no new policy about what counts as a name or a connection.

The obvious alternative is to make getDeviceName return something more telling than a blank, such as the raw "Tablet-%AUTONUM%" or null. That would change what callers receive today, and anything that treats a blank as "no name" would start showing a placeholder to the user. Separate getters leave the string contract alone, and a caller who does not care never has to know about them.

A pair of booleans, one for a pending number and one for an enabled radio, would also work, but booleans combine into states that make no sense, and the reader of a screen has to remember which one to ask first. An enum gives exactly one answer. I nest both types in BaseDeviceDetailsModel because they describe only its own getters and have no meaning apart from them.

I keep the new getters on the class and leave DeviceConfigurationModel alone. getWifiDetails already lives on the class without an @Override, and the configuration fragment holds its model as a BaseDeviceDetailsModel, so it can reach the new methods directly. Widening the interface would force every other implementation to answer too. There are probably few or none, but that would have to be checked first, and nothing here needs it.

The main risk is that text and state drift apart, so each pair has to share one decision. For the name I move the classification into a small static helper, toDeviceNameState, and the storage read into readDeviceName. getDeviceName reads once, classifies what it read, and returns that same string only when the state is ASSIGNED. It must not call getDeviceNameState and then read again, because the setting could change between the two reads and a raw placeholder could slip through.

Take a stored name of "Tablet-%AUTONUM%". Under the present lines the emptiness check fails, the contains check succeeds, and the result is "". With the new code the helper gives AWAITING_NUMBER, getDeviceName still returns "", and getDeviceNameState now tells the caller why. With no stored value the name is again "", but the state is NOT_SET. "Tablet-7" comes back unchanged with ASSIGNED. A name consisting only of the placeholder counts as AWAITING_NUMBER, since contains matches it as well.

For Wi-Fi the shared decision is getWifiState itself, and getWifiDetails asks it once and keeps the answer in a local. Suppose the active connection type is not 32 and the radio is on: today the text is the CellularValueUnreachable string, and it stays that, with IDLE as the state. With the radio off it is the WiFiIsTurnedOff string and TURNED_OFF. With type 32 the state is CONNECTED and the method goes on to its StringBuilder as before. The radio is still consulted only when the type is not 32, so the order of the questions does not change.

IDLE needs a careful description. It does not promise that no access point is in range or that nothing is associated. It only says that the radio is on while the active connection is something other than Wi-Fi, or there is none. I write that into the comment on the constant so nobody reads more into it. The bare 32 becomes CONNECTION_TYPE_WIFI and the placeholder becomes AUTONUM_PLACEHOLDER, so the rules in the new methods explain themselves.

A caller that asks for the state and then for the text makes two separate readings, and the device may leave Wi-Fi in between. The class keeps nothing between calls, and I do not want to start caching for this. A single object holding text and state together would close the gap, but it is heavy for a screen that can simply refresh. I state the limit in the comments on both getters so that it is a known property and not a surprise.

Two existing comments need attention. The one on getNetworkInfo says that getWifiDetails reads through that getter and not through the field. The connection and radio checks now sit in getWifiState, so the comment has to name both methods, and the new method has to go through the getter too, in case a subclass supplies another source there. The header of the file should also mention that these two values have state getters, because it is where the class explains how it reports facts.

Tests should pin the name cases with a stubbed storage: missing, empty, "Tablet-%AUTONUM%" and "Tablet-7", each checked for both string and state. For Wi-Fi, a stubbed network source with type 32, with another type and the radio on, and with another type and the radio off covers all three states, and the last two should also assert which resource is asked for. One more check worth having is that getDeviceName reads the setting exactly once, since that is what keeps the returned name and its classification together.

@@ -3,7 +3,8 @@
  * DeviceInfo, network fields from NetworkInfo2, and registration and admin state from the injected
  * managers. The text values are built from settings storage, agent configuration, version
  * providers and Android string resources. The class keeps no state of its own beyond the injected
- * dependencies, so each getter asks its source again on every call.
+ * dependencies, so each getter asks its source again on every call. The device name and the Wi-Fi
+ * details each have a state getter as well, which tells a screen why there is no real value.
  */
 package net.quaritor.mobicontrol.ui.models;
 
@@ -32,6 +33,33 @@
  * Base implementation of {@link DeviceConfigurationModel}
  */
 public class BaseDeviceDetailsModel implements DeviceConfigurationModel {
+    private static final String AUTONUM_PLACEHOLDER = "%AUTONUM%";
+    private static final int CONNECTION_TYPE_WIFI = 32;
+
+    /**
+     * Says whether {@link #getDeviceName()} has a name to give and, if not, why.
+     */
+    public enum DeviceNameState {
+        /** The setting is missing or empty. */
+        NOT_SET,
+        /** The stored name still contains the %AUTONUM% placeholder. */
+        AWAITING_NUMBER,
+        /** The stored name is complete and is returned unchanged. */
+        ASSIGNED
+    }
+
+    /**
+     * Says which kind of text {@link #getWifiDetails()} gives.
+     */
+    public enum WifiState {
+        /** The active connection is Wi-Fi. */
+        CONNECTED,
+        /** The radio is on, but the active connection is not Wi-Fi or there is none. */
+        IDLE,
+        /** The radio is off. */
+        TURNED_OFF
+    }
+
     private final SettingsStorage storage;
     private final NetworkInfo2 networkInfo;
     private final DeviceAdministrationManager deviceAdministrationManager;
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Public so callers can reach the same network source; getWifiDetails also reads through it
-     * rather than the field.
+     * Public so callers can reach the same network source; getWifiState and getWifiDetails also
+     * read through it rather than the field.
      */
     public NetworkInfo2 getNetworkInfo() {
         return networkInfo;
@@ -97,16 +125,20 @@
 
     @Override
     public String getDeviceName() {
-        // A missing setting reads as "". An empty name and a name that still contains the
-        // %AUTONUM% placeholder are both returned as "". For example, "Tablet-%AUTONUM%" gives "",
-        // while "Tablet-7" is returned unchanged.
-        String deviceName = storage.getValue(AgentConstants.DEVICE_NAME_SETTING).getString().or("");
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = "";
-        } else if (deviceName.contains("%AUTONUM%")) {
-            deviceName = "";
-        }
-        return deviceName;
+        // Only a complete name is returned. For example, "Tablet-%AUTONUM%" gives "", while
+        // "Tablet-7" is returned unchanged. The setting is read once, so the name that is checked
+        // is also the name that is returned.
+        String deviceName = readDeviceName();
+        return toDeviceNameState(deviceName) == DeviceNameState.ASSIGNED ? deviceName : "";
+    }
+
+    /**
+     * Tells a name that was never set from one that still waits for its number; getDeviceName
+     * gives "" for both. The setting is read again on each call, so the state can be newer than a
+     * name fetched earlier.
+     */
+    public DeviceNameState getDeviceNameState() {
+        return toDeviceNameState(readDeviceName());
     }
 
     @Override
@@ -158,12 +190,23 @@
         return String.format("%s %s", agentVersion.toDisplayString(), buildSuffix);
     }
 
+    /**
+     * Lets a screen act on the Wi-Fi condition without comparing the text from getWifiDetails. The
+     * network is asked again on each call, so the state can be newer than a text fetched earlier.
+     */
+    public WifiState getWifiState() {
+        if (getNetworkInfo().getActiveConnectionType() == CONNECTION_TYPE_WIFI) {
+            return WifiState.CONNECTED;
+        }
+        return getNetworkInfo().isWifiEnabled() ? WifiState.IDLE : WifiState.TURNED_OFF;
+    }
+
     public String getWifiDetails() {
-        // connection type 32: connected over Wi-Fi
-        if (getNetworkInfo().getActiveConnectionType() != 32) {
+        WifiState wifiState = getWifiState();
+        if (wifiState != WifiState.CONNECTED) {
             // When the device is not on Wi-Fi, a Wi-Fi radio that is on but unused yields the
             // unreachable string, and a radio that is off yields the turned-off string.
-            return getNetworkInfo().isWifiEnabled() ? getResourceString(StringResourceIds.CellularValueUnreachable) : getResourceString(StringResourceIds.WiFiIsTurnedOff);
+            return wifiState == WifiState.IDLE ? getResourceString(StringResourceIds.CellularValueUnreachable) : getResourceString(StringResourceIds.WiFiIsTurnedOff);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -179,6 +222,20 @@
         return stringBuilder.toString();
     }
 
+    private String readDeviceName() {
+        // A missing setting reads as "".
+        return storage.getValue(AgentConstants.DEVICE_NAME_SETTING).getString().or("");
+    }
+
+    private static DeviceNameState toDeviceNameState(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return DeviceNameState.NOT_SET;
+        } else if (deviceName.contains(AUTONUM_PLACEHOLDER)) {
+            return DeviceNameState.AWAITING_NUMBER;
+        }
+        return DeviceNameState.ASSIGNED;
+    }
+
     private String getResourceString(final int resourceId) {
         return context.getString(resourceId);
     }
